The modem line self-test compares its event counts only once, after all 128 steps, so a missed event and a spurious one cancel out, and a failure does not show where it happened. DTR also never changes without RTS, so nothing proves that it is reported on its own. When quiet is off, no step runs at all, yet three counts are still held against a full run. Every line change should be verified as it is made, with failures giving the counts up to that point, DTR should also be exercised alone, and quiet should make no difference.

The test clears RTS and DTR, registers a counting listener, moves the two lines through 128 states and then compares four slots of the count array with fixed totals: 127 for slots 3 and 5, and 63 for slots 4 and 6. That is a sound idea, but it checks far less than the stepping makes possible. Everything the port did along the way collapses into four numbers read once at the end.

The first weakness follows directly from that. Suppose the port drops the slot 3 event at i = 10 and delivers a duplicate at i = 50. The final count is still 127, the comparison passes, and two faults go unnoticed. With a check after each step, i = 10 expects 10 and finds 9, and the test stops there. The same holds for a stray event and a lost one in any of the other three slots.

The second weakness is in the pattern itself. RTS follows bit 0 of i and DTR follows bit 1, so RTS changes at every step after the first and DTR changes only at even i from 2 on. RTS does get moved alone, for example from i = 0 to 1 with DTR off and from 2 to 3 with DTR on. DTR never does. A port that notices a DTR change only when RTS moves at the same moment ends with 63 in slots 4 and 6 and passes today.

The third is the quiet flag. When isQuiet returns false, the loop breaks before the first step and skips the slot 3 comparison, but the code then goes on to compare slots 4, 5 and 6 with the totals of a sweep that never took place. No line has moved since the listener was added, so slot 4 is normally 0 and fail is called with 63 and 0. That says nothing about the port. How talkative the program is has no bearing on whether the lines work, so I want the same run in both modes, and the flag is then no longer needed here.

One could repair that last case by expecting zero when nothing has been stepped. I reject it, because it turns a false failure into an empty pass: the test would report success without touching a line. Running the sweep always is the stricter choice, and it also brings the slot 3 comparison back in the mode where it is currently skipped.

For the step checks I need the expected counts at any i, and the bit pattern gives them simply. Both lines start off, so after step i RTS has changed i times and DTR i / 2 times with integer division. At i = 0 both are 0, at i = 3 they are 3 and 1, at i = 4 they are 4 and 2, and at i = 127 they are 127 and 63. Those last values are exactly the present totals, so every comparison made today is still made, as the last of the 128 checks. Separate end-of-run comparisons would only repeat it.

For DTR alone I add a second run after the sweep rather than altering the sweep's order. A Gray-code order would move one line at a time and be shorter, but it would lose the steps where both lines change together, and those are worth keeping. The sweep ends at i = 127 with both lines on, so the second run can begin by switching DTR off and then alternate, never writing RTS at all. Its first step expects 127 in slots 3 and 5 and 64 in slots 4 and 6. The port described above, which misses lone DTR changes, still holds 63 in slot 4 there and fails.

I settle on 32 such changes. At 40 ms each that is 1.28 seconds on top of roughly 5.12 for the sweep, which is acceptable for a hardware self-test, and it leaves the DTR slots at 95 at the end. The run also catches the reverse fault: if a DTR change leaks into slot 3 or 5, those counts rise above 127 at the step where it happens.

Timing deserves some thought, because checking after each step means every event has to arrive within one pause. Today an early event may be late as long as it lands before the end. The final step already works under the stricter rule, though: its event must be counted after a single pause or the total is wrong, so a port that is always too slow fails now as well. What becomes newly visible is an occasional delay. I consider adding extra waits when a count is short, but that would also let a late final event through, which the present test refuses. I prefer to keep the one-pause rule and apply it evenly.

The failure messages keep their present pairing with the slots and their order of 3, 4, 5, 6, and still receive the expected and the actual count. The numbers are now those of the current step instead of the totals, which is the point: an expected value of 10 for slot 3 tells the reader that the tenth RTS change is the one to look at. I invent no new wording, since how fail formats its text is not something this work should depend on.

Checking repeatedly does lean on fail ending the run. The class comment speaks of the first mismatch and of the test throwing, so fail probably throws; that is worth confirming, because a version that merely reported would now repeat itself at each later step. The finally block still disconnects the port either way, as it does today.

The work divides into small private methods: one that sets both lines and pauses, which the initial clearing can use too, one for the sweep, one for the DTR run, and one that holds the four comparisons so both runs share them. That also replaces the while (true) loop and its two breaks with a plain counted loop. The class comment and the remark about where the counted events come from both describe a single loop and need to match the new behaviour. The launcher calls runSelfTest with no arguments, and that signature stays as it is.

To pin this down, a fake port that echoes each line change into the right slots should pass with quiet both on and off. Variants should each fail at a known point: one that drops the slot 3 event at i = 10 and repeats a later one should give 10 and 9, one that ignores lone DTR changes should give 64 and 63 for slot 4, and one that emits a stray slot 3 event before any line moves should give 0 and 1 at the very first step.

@@ -2,14 +2,18 @@
  * Tests the modem control lines of the port that connect opens. It clears RTS and DTR, turns on
  * notifications for DSR, ring indicator, carrier detect and CTS, and counts incoming events by
  * type into an 11-slot array through TypeCounter. It then steps RTS and DTR through 128 states, 40
- * ms apart, and compares four of the counts with the number of line changes expected, calling fail
- * on the first mismatch. The port is disconnected in a finally block whether the test passes or
- * throws.
+ * ms apart, and then switches DTR 32 more times while RTS stays on. After every step it compares
+ * four of the counts with the number of line changes made so far, calling fail on the first
+ * mismatch. The port is disconnected in a finally block whether the test passes or throws.
  */
 package unnamed;
 
 public class ServerSelfTest extends ServerLink {
     private static final String[] strings4;
+    // number of states that RTS and DTR are stepped through together
+    private static final int SWEEP_STEPS = 128;
+    // number of changes made afterwards to DTR alone
+    private static final int DTR_ONLY_STEPS = 32;
 
     // decodes the string table in two parts, each with its own key
     static {
@@ -75,59 +79,72 @@
 
     static void runSelfTest() throws Exception {
         final int eventCounts[];
-        boolean quiet = isQuiet();
         {
             try {
                 reset(strings4[1]);
                 connect();
-                connection.setRTS(false);
-                connection.setDTR(false);
-                pause();
+                driveLines(false, false);
                 connection.setNotifyOnDSR(true);
                 connection.setNotifyOnRingIndicator(true);
                 connection.setNotifyOnCarrierDetect(true);
                 connection.setNotifyOnCTS(true);
                 eventCounts = new int[11];
                 // The listener is added after the lines are cleared, so the events counted come
-                // only from the loop below.
+                // only from the two runs below.
                 connection.addEventListener(new TypeCounter(eventCounts));
-                int n = 128;
-                int i = 0;
-                while (true) {
-                    if (i < n) {
-                        // when not quiet the loop stops early and the first count is not checked
-                        if (!quiet)
-                            break;
-                        // RTS follows bit 0 of i and DTR follows bit 1: i = 0, 1, 2, 3 give (off,
-                        // off), (on, off), (off, on), (on, on). Over 128 steps RTS changes 127
-                        // times and DTR changes 63 times.
-                        connection.setRTS((i & 1) != 0);
-                        connection.setDTR((i & 2) != 0);
-                        pause();
-                        i++;
-                        continue;
-                    }
-                    // Slot 3 must equal 127, one count for each RTS change.
-                    if (eventCounts[3] != n - 1) {
-                        fail(strings4[3], n - 1, eventCounts[3]);
-                    }
-                    break;
-                }
-                // Slots 4 and 6 must equal 63 (n / 2 - 1) and slot 5 must equal 127 (n - 1); each
-                // failure message gets the expected and the actual count.
-                if (eventCounts[4] != n / 2 - 1) {
-                    fail(strings4[2], n / 2 - 1, eventCounts[4]);
-                }
-                if (eventCounts[5] != n - 1) {
-                    fail(strings4[0], n - 1, eventCounts[5]);
-                }
-                if (eventCounts[6] != n / 2 - 1) {
-                    fail(strings4[4], n / 2 - 1, eventCounts[6]);
-                }
+                sweepBothLines(eventCounts);
+                toggleDtrAlone(eventCounts);
                 newline();
             } finally {
                 disconnect();
             }
         }
     }
+
+    // steps RTS and DTR together, starting with both off, and checks the counts after each step
+    private static void sweepBothLines(int[] eventCounts) throws Exception {
+        for (int i = 0; i < SWEEP_STEPS; i++) {
+            // RTS follows bit 0 of i and DTR follows bit 1: i = 0, 1, 2, 3 give (off, off), (on,
+            // off), (off, on), (on, on). After step i RTS has changed i times and DTR i / 2 times.
+            driveLines((i & 1) != 0, (i & 2) != 0);
+            checkLineCounts(eventCounts, i, i / 2);
+        }
+    }
+
+    // In the sweep DTR never changes without RTS, so this run switches DTR on its own. The sweep
+    // leaves both lines on, so the first change here turns DTR off.
+    private static void toggleDtrAlone(int[] eventCounts) throws Exception {
+        int rtsChanges = SWEEP_STEPS - 1;
+        int dtrChanges = SWEEP_STEPS / 2 - 1;
+        for (int i = 1; i <= DTR_ONLY_STEPS; i++) {
+            connection.setDTR((i & 1) == 0);
+            pause();
+            checkLineCounts(eventCounts, rtsChanges, dtrChanges + i);
+        }
+    }
+
+    // sets both lines and gives the port time to report the change
+    private static void driveLines(boolean rts, boolean dtr) throws Exception {
+        connection.setRTS(rts);
+        connection.setDTR(dtr);
+        pause();
+    }
+
+    // Slots 3 and 5 must hold one count for each RTS change, slots 4 and 6 one for each DTR change;
+    // each failure message gets the expected and the actual count.
+    private static void checkLineCounts(int[] eventCounts, int rtsChanges, int dtrChanges)
+            throws Exception {
+        if (eventCounts[3] != rtsChanges) {
+            fail(strings4[3], rtsChanges, eventCounts[3]);
+        }
+        if (eventCounts[4] != dtrChanges) {
+            fail(strings4[2], dtrChanges, eventCounts[4]);
+        }
+        if (eventCounts[5] != rtsChanges) {
+            fail(strings4[0], rtsChanges, eventCounts[5]);
+        }
+        if (eventCounts[6] != dtrChanges) {
+            fail(strings4[4], dtrChanges, eventCounts[6]);
+        }
+    }
 }
